The terms of service screen always opens the same page, agree.html, whatever language the device is set to. People who cannot read that one page have no way to understand the terms. It should be possible to package translations next to it, named by language code and optional region, such as agree-ja.html or agree-pt-BR.html. The screen should then show the best match for the current language: language with region first, then language alone. When no translation fits, agree.html must still appear exactly as it does today, and opening the screen must need nothing new from callers.

At the end of onCreateView the screen hides its button row and calls loadWebData with the literal "file:///android_asset/agree.html". That string is the only thing that decides which page appears, and nothing about the device goes into it. Strings and layouts in Android resources follow the configured language through folder qualifiers, but assets get no such treatment. A translated copy dropped into the assets folder today would simply never be opened.

The terms are text that somebody is meant to read and understand, so a single fixed language is a real gap in what this screen is for. What I need is a small choice made just before the load: given the current language, which packaged page is the best one. loadWebData already takes a URL as its parameter, so it does not have to change at all; only the value passed to it does.

I considered moving the page into raw resources, where the platform would pick the translation by folder qualifier. That would mean moving the existing file and changing the kind of URL the page is loaded from, and relative references inside the page, if it has any, would probably stop resolving. Keeping translations in the same asset folder as agree.html avoids that: the base of the URL is the same for every page, so a shared stylesheet or image reached by a relative path resolves the same way from each of them.

The naming rule is the base name, a hyphen, the language code, and optionally a hyphen and the region. listPageCandidates builds those names from most to least specific, and findPageName returns the first one that is packaged, or agree.html when none is. I keep the name building apart from the lookup because it is a plain function of a Locale, so its order can be checked without an asset folder or a running screen.

For the language I read the locale from the activity's resource configuration instead of Locale.getDefault(). The configuration is what Android uses to choose translated strings, so the terms page follows the same language as the text around it, even if some part of the program overrides the configuration. The locale field is deprecated on newer platform versions, but it works on old ones too, and this class checks for Honeycomb before calling setLayerType, so old devices evidently matter here. The list of several preferred locales is only available from API 24 and would need a version branch of its own for little gain.

To find out whether a page exists, hasAsset opens it through the AssetManager and closes it again. The alternative is to list the asset root and search the names, but that reads every entry only to answer a question about one or two. Opening throws an IOException when the file is absent, and here absence is the ordinary case and no fault, so the method catches it and answers false. At most two names are tried each time the view is built, which is a small cost next to starting a WebView.

Take a device set to Japanese in Japan, with agree-ja.html packaged. Under the present line the URL is file:///android_asset/agree.html and the translation is ignored. Under the new lines the candidates are agree-ja-JP.html and then agree-ja.html; the first is not packaged, the second is, and the URL becomes file:///android_asset/agree-ja.html.

Now take a device set to French in France with no French page. The present URL is file:///android_asset/agree.html. With the new lines agree-fr-FR.html and agree-fr.html are both looked for and not found, findPageName falls through its loop, and the URL is again file:///android_asset/agree.html, character for character. That is also what every device gets as long as no translation is packaged, so the change is safe to ship before the first translation arrives. It still has to be checked that the asset folder does not already hold a file that happens to follow the new naming rule.

A locale can lack parts. With a language but no region, only the language page is a candidate, so a name with a trailing hyphen such as agree-ja-.html is never looked up. With an empty language the list is empty, and agree.html is chosen without touching the assets. A region without a language is treated the same way, because a region alone says too little about what somebody reads.

Asset names are case sensitive, so translators have to follow the form that Locale gives: language in lower case, region in upper case. Android has also long reported a few languages under their older codes, such as iw for Hebrew and in for Indonesian, and a page for those needs the code the device actually reports. I put both points in the comment on the candidate method, since whoever adds a page will look there. For Chinese, a device in Taiwan would fall back to agree-zh.html if that exists, so a project that ships a simplified text under that name should also ship agree-zh-TW.html.

Callers are unaffected. MainActivity creates the screen with new TermOfServiceScreen(), and since I declare no constructor, that line keeps compiling and keeps its meaning. An optional page argument on a constructor would also have been possible, but then each caller would have to work out the language itself, and the naming rule would leak out of the one class that knows about the page. The comment at the top describes the last step as loading the asset page, so I extend it to say that a translation is picked first.

A test should pin the candidate order directly: new Locale("pt", "BR") gives agree-pt-BR.html followed by agree-pt.html, new Locale("ja") gives agree-ja.html alone, and new Locale("") gives an empty list. On a device or emulator it is worth checking the fallback as well, by opening the screen in a language without a page and confirming that the WebView's URL is still the agree.html one. A second run with a translated page in the test build's assets would cover the successful lookup.

@@ -2,10 +2,13 @@
  * Shows a local HTML page in a WebView on a tinted background. onCreate must run first to create
  * the preference helper; onCreateView then inflates the layout, sets the background alpha from
  * preferences, makes the WebView transparent and software-rendered where supported, and hides the
- * button row. Finally, loadWebData configures the WebView and loads the asset page.
+ * button row. Finally, findPageName picks the packaged translation that best fits the current
+ * language, or the default page if there is none, and loadWebData configures the WebView and loads
+ * that asset page.
  */
 package net.jallanor.texteditor.screen;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,7 +24,25 @@
 import net.jallanor.texteditor.util.PreferenceDataUtil;
 import net.jallanor.util.screen.BaseScreen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TermOfServiceScreen extends BaseScreen {
+	/**
+	 * Folder URL under which the WebView reaches the packaged assets.
+	 */
+	private static final String ASSET_URL = "file:///android_asset/";
+	/**
+	 * Parts of the page names: the default page is "agree.html", a translation is
+	 * "agree-ja.html" or, for one region only, "agree-pt-BR.html".
+	 */
+	private static final String PAGE_NAME = "agree";
+	private static final String PAGE_EXTENSION = ".html";
+	private static final String LOCALE_SEPARATOR = "-";
+
 	/**
 	 * Inflated root of the page; setUpBackColor tints it, so it must be set before that call.
 	 */
@@ -46,12 +67,62 @@
 	}
 
 	/**
+	 * Lists the names a translated page may have for the locale, the most specific first. The
+	 * codes are used as Locale reports them: language in lower case, region in upper case, and on
+	 * many devices the older codes for a few languages, such as "iw" for Hebrew. The list is
+	 * empty if the locale has no language.
+	 */
+	static List<String> listPageCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			String languagePage = PAGE_NAME + LOCALE_SEPARATOR + language;
+			if (country.length() > 0) {
+				candidates.add(languagePage + LOCALE_SEPARATOR + country + PAGE_EXTENSION);
+			}
+			candidates.add(languagePage + PAGE_EXTENSION);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the asset name of the best translation for the current language, or the default
+	 * page if no translation is packaged for it.
+	 */
+	private String findPageName() {
+		// The configuration's locale also selects the string resources, so the page matches them.
+		Locale locale = getActivity().getResources().getConfiguration().locale;
+		for (String candidate : listPageCandidates(locale)) {
+			if (hasAsset(candidate)) {
+				return candidate;
+			}
+		}
+		return PAGE_NAME + PAGE_EXTENSION;
+	}
+
+	/**
 	 * Fills the root with white at the alpha kept in preferences. For example, an alpha of 128
 	 * gives a half-transparent white, and 255 gives opaque white.
 	 */
 	private void setUpBackColor() {
 		int alpha = mPreferenceDataUtil.getAlpha();
 		mRootLayout.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+	}
+
+	/**
+	 * Tells whether a file of this name is packaged in the root of the assets.
+	 */
+	private boolean hasAsset(String name) {
+		AssetManager assets = getActivity().getAssets();
+		try {
+			InputStream stream = assets.open(name);
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			// A missing translation is the normal case, not an error.
+			return false;
+		}
 	}
 
 	/**
@@ -124,7 +195,8 @@
 		// This screen only displays the page, so the layout's button row is removed from layout
 		// entirely rather than just made invisible.
 		layout.setVisibility(View.GONE);
-		loadWebData("file:///android_asset/agree.html");
+		// All pages lie in the same folder, so relative links work alike in each translation.
+		loadWebData(ASSET_URL + findPageName());
 		return mRootLayout;
 	}
 }
